A report name carries its kind as a bare int, and NameInfo offers nothing beyond storing it. Code that wants to know whether a name is a formula, a measure or dynamic must compare against several constants itself, and those constants can be reassigned and cannot serve as case labels. Let callers ask a name which of these groups it belongs to and whether it has a usable formula expression, recognise a valid kind, and convert a kind to readable text and back. Make the kind constants truly constant, with today's values. Existing getters and setters must behave as before.

The kind of a name lives in nameType, a plain int, and the only thing the class does with it is hand it back. Nine NAME_TYPE values give it meaning, but all the interpretation falls to whoever reads the int. That is tolerable for a test against a single kind. It gets awkward as soon as a question spans two kinds, and the constants themselves show that such questions exist: there is a formula and a dynamic formula, a measure and a dynamic measure.

The values make those pairs easy to get wrong. FORMULA is 2 while DYNAMIC_FORMULA is 6, and MEASURE is 5 while DYNAMIC_MEASURE is 7. Code that asks only for NAME_TYPE_FORMULA silently leaves out every name with nameType 6, and nothing near the constants warns about it. No simple range covers the formula pair either, because 3, 4 and 5 lie between its members. I want the pairing written once, beside the values it depends on.

The second weakness is the declaration of the constants. They are public static int without final, so any class can assign to them. A stray assignment of 7 to NAME_TYPE_MEASURE compiles today, and from then on a name stored with 5 no longer compares equal to the measure constant. The missing final also means they are not constant expressions, so a caller cannot write a switch on nameType with these names as case labels. Making them final cures both.

I considered turning the kinds into an enum, which would be the tidy answer in a fresh design. Here nameType is an int field of a class with a fixed serialVersionUID, and the setter takes an int. An enum would either change the serialized field or need a second representation beside it. Keeping the int and giving the class the vocabulary to interpret it leaves the stored form alone, and I add no instance field for the same reason.

I put the constants in numeric order while making them final. PARAMETER currently sits between FORMULA and DIMENSION although its value is 8, which hides the fact that the values run from 0 to 8 with no gap. That fact now matters, because a private table of texts is indexed by the value. Each entry in the table carries the name of its constant in a comment, so a misplaced text is easy to notice. No value changes.

The group questions become hasFormulaType, hasMeasureType and hasDynamicType on the instance, each testing two constants. The groups overlap on purpose: a dynamic formula is both of formula type and dynamic. I leave SUMMARY out of the measure group. A summary may well be aggregated too, but the constants do not pair it with MEASURE, and guessing at that would give callers an answer the class cannot justify.

The prefix is a deliberate choice. An argument-free method starting with is or get becomes a readable bean property, and anything that walks the properties of this object by introspection would start to see new ones. DHTMLService creates a NameInfo and FlyFormula exposes one through getNameInfo and setNameInfo, so it is probably passed around as a bean. With has as the prefix, its property list stays as it is. The static helpers that take an argument are no properties in any case.

The expression question needs the kind and the text together. fmlExp is an independent string, so a database field may carry one by accident and a formula may have none. hasFormulaExpression therefore requires a formula kind and an expression with something other than white space in it. It does not judge whether the expression is correct, and getFmlExp still returns exactly what was set, blanks included.

Take a name with nameType 6 and fmlExp set to two spaces. Under the present lines a caller gets 6 and the two spaces, and has to know that 6 is a kind of formula and that the blank text is useless. Under the new lines those getters give the same two results, while hasFormulaType and hasDynamicType are true, hasMeasureType is false and hasFormulaExpression is false. Setting fmlExp to "a+b" turns only the last answer to true.

For the text form I keep short lower-case words such as "dbfield" and "dynamicmeasure". toNameTypeText(5) gives "measure", and parseNameType(" Measure ") gives 5, since parsing trims and ignores case. These words are identifiers for messages or settings and not labels for end users, so they need no translation. Today the class can only offer the number 5 for such a purpose.

Values outside the kinds need care because setNameType accepts any int. I do not make it reject them: callers may store something that I do not know of, and a new exception would change what works today. A name with nameType 42 still reads back 42, hasKnownType is false, and each group question is false as well. toNameTypeText(42) gives "unknown" instead of running off the end of the table, and the same holds for a negative value.

In the other direction, parseNameType answers NAME_TYPE_UNKNOWN, which is -1, for null and for any word that is not in the table, including "unknown" itself. Zero would be a poor answer there, since 0 is the database field kind and also what a fresh NameInfo holds. A bad word would then pass for a genuine field. The number behind an unknown value is lost in the text, which I accept because getNameType still has it.

The one compatibility cost is final. Source that assigns to a NAME_TYPE constant will stop compiling, and an already compiled class that does so would fail at run time. I expect no such code, as it would corrupt the kinds for the whole program, but a search for assignments still has to be done. Plain reads keep working with the same numbers. The comment at the top of the file says nothing is derived, which stops being true, so it has to describe the new questions, and the notes on nameType and fmlExp should point to them.

A test should pin the nine values literally, because serialized objects may hold them. It should then run over 0 to 8 and check that each kind survives the trip to text and back, and that the formula group is exactly 2 and 6, the measure group 5 and 7, and the dynamic group 6 and 7. The edges worth covering are -1, 9, null text, mixed case, and a non-blank expression on a database field, for which hasFormulaExpression must be false.

@@ -2,8 +2,9 @@
  * Carries the descriptive data for one report name: mapping and display names, bl column and
  * display names, permission flags for sort, filter, search and goto, SQL types, an aggregation
  * function and a formula expression. Every field is set through a plain setter and read back
- * unchanged; nothing is derived or checked. nameType is a plain int that the NAME_TYPE constants
- * give values for, and setNameType accepts any int.
+ * unchanged; nothing is checked. nameType is a plain int that the NAME_TYPE constants give values
+ * for, and setNameType accepts any int. The has... methods derive their answers from nameType and
+ * fmlExp and change no field.
  */
 package jet.webreport.beans;
 
@@ -16,18 +17,38 @@
 	private static final long serialVersionUID = -6306175760880726125L;
 
 	/**
-	 * Name kinds compared against nameType. The values run from 0 to 8 but are not listed in
-	 * numeric order; PARAMETER is 8.
-	 */
-	public static int NAME_TYPE_DBFIELD = 0;
-	public static int NAME_TYPE_SUMMARY = 1;
-	public static int NAME_TYPE_FORMULA = 2;
-	public static int NAME_TYPE_PARAMETER = 8;
-	public static int NAME_TYPE_DIMENSION = 3;
-	public static int NAME_TYPE_DETAILINFO = 4;
-	public static int NAME_TYPE_MEASURE = 5;
-	public static int NAME_TYPE_DYNAMIC_FORMULA = 6;
-	public static int NAME_TYPE_DYNAMIC_MEASURE = 7;
+	 * Name kinds compared against nameType. The values run from 0 to 8 without a gap and index
+	 * NAME_TYPE_TEXTS. Serialized objects may hold them, so a value must keep its meaning.
+	 */
+	public static final int NAME_TYPE_DBFIELD = 0;
+	public static final int NAME_TYPE_SUMMARY = 1;
+	public static final int NAME_TYPE_FORMULA = 2;
+	public static final int NAME_TYPE_DIMENSION = 3;
+	public static final int NAME_TYPE_DETAILINFO = 4;
+	public static final int NAME_TYPE_MEASURE = 5;
+	public static final int NAME_TYPE_DYNAMIC_FORMULA = 6;
+	public static final int NAME_TYPE_DYNAMIC_MEASURE = 7;
+	public static final int NAME_TYPE_PARAMETER = 8;
+
+	/**
+	 * Answer of parseNameType for a text that names no kind. It is not a kind itself.
+	 */
+	public static final int NAME_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Text of each name kind, indexed by its NAME_TYPE value.
+	 */
+	private static final String[] NAME_TYPE_TEXTS = {
+			"dbfield", // NAME_TYPE_DBFIELD
+			"summary", // NAME_TYPE_SUMMARY
+			"formula", // NAME_TYPE_FORMULA
+			"dimension", // NAME_TYPE_DIMENSION
+			"detailinfo", // NAME_TYPE_DETAILINFO
+			"measure", // NAME_TYPE_MEASURE
+			"dynamicformula", // NAME_TYPE_DYNAMIC_FORMULA
+			"dynamicmeasure", // NAME_TYPE_DYNAMIC_MEASURE
+			"parameter" // NAME_TYPE_PARAMETER
+	};
 
 	private String mappingName;
 	/**
@@ -52,7 +73,8 @@
 	private int sqlType;
 	private int baseSqlType;
 	/**
-	 * Defaults to 0, the value of NAME_TYPE_DBFIELD.
+	 * Defaults to 0, the value of NAME_TYPE_DBFIELD. It may hold a value that is none of the
+	 * NAME_TYPE kinds; hasKnownType tells.
 	 */
 	private int nameType;
 	private boolean fromBl;
@@ -61,7 +83,8 @@
 
 	private String aggFunc;
 
-	// formula expression
+	// formula expression; it may be set on a name of any kind, but hasFormulaExpression
+	// counts it only for the formula kinds
 	private String fmlExp;
 
 	public String getBlColumnName() {
@@ -165,10 +188,45 @@
 		return this.nameType;
 	}
 
+	/**
+	 * Accepts any int. A value that is none of the NAME_TYPE kinds is stored and read back as it
+	 * is, and belongs to none of the groups below.
+	 */
 	public void setNameType(int nameType) {
 		this.nameType = nameType;
 	}
 
+	/**
+	 * True when nameType is one of the NAME_TYPE kinds.
+	 */
+	public boolean hasKnownType() {
+		return isKnownNameType(this.nameType);
+	}
+
+	/**
+	 * True for a formula and for a dynamic formula.
+	 */
+	public boolean hasFormulaType() {
+		return this.nameType == NAME_TYPE_FORMULA
+				|| this.nameType == NAME_TYPE_DYNAMIC_FORMULA;
+	}
+
+	/**
+	 * True for a measure and for a dynamic measure. A summary is not counted as a measure.
+	 */
+	public boolean hasMeasureType() {
+		return this.nameType == NAME_TYPE_MEASURE
+				|| this.nameType == NAME_TYPE_DYNAMIC_MEASURE;
+	}
+
+	/**
+	 * True for a dynamic formula and for a dynamic measure.
+	 */
+	public boolean hasDynamicType() {
+		return this.nameType == NAME_TYPE_DYNAMIC_FORMULA
+				|| this.nameType == NAME_TYPE_DYNAMIC_MEASURE;
+	}
+
 	public String getBlQualifiedDispName() {
 		return this.blQualifiedDispName;
 	}
@@ -208,4 +266,42 @@
 	public void setFmlExp(String fmlExp) {
 		this.fmlExp = fmlExp;
 	}
+
+	/**
+	 * True when the name is of a formula kind and its expression holds more than white space.
+	 * The expression itself is not checked.
+	 */
+	public boolean hasFormulaExpression() {
+		return hasFormulaType() && this.fmlExp != null && this.fmlExp.trim().length() > 0;
+	}
+
+	/**
+	 * True when the given value is one of the NAME_TYPE kinds.
+	 */
+	public static boolean isKnownNameType(int nameType) {
+		return nameType >= 0 && nameType < NAME_TYPE_TEXTS.length;
+	}
+
+	/**
+	 * Gives the text of a name kind, such as "measure" for NAME_TYPE_MEASURE, and "unknown" for
+	 * a value that is none of the kinds.
+	 */
+	public static String toNameTypeText(int nameType) {
+		return isKnownNameType(nameType) ? NAME_TYPE_TEXTS[nameType] : "unknown";
+	}
+
+	/**
+	 * Finds the name kind for a text that toNameTypeText gives, ignoring case and outer white
+	 * space. Gives NAME_TYPE_UNKNOWN when the text is null or names no kind.
+	 */
+	public static int parseNameType(String text) {
+		if (text != null) {
+			String wanted = text.trim();
+			for (int i = 0; i < NAME_TYPE_TEXTS.length; i++) {
+				if (NAME_TYPE_TEXTS[i].equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+		return NAME_TYPE_UNKNOWN;
+	}
 }
